scrollToIndex always moves in steps of at most 2500 dp and at least 50 dp, passes a fixed 1500 dp bound to each step, and runs on the animation library's default spring. Callers cannot change any of this, so a short list or a screen with its own motion style gets the same movement as everything else. Let each call optionally choose its step distances and a finite animation, which applies separately to every step and to the closing animation. Distances that cannot yield a usable step should be rejected like other bad arguments. Calls that pass neither must scroll exactly as today.

The distances that shape a scroll are fixed properties: MAX_STEP_DISTANCE is 2500.dp, STEP_BOUND_DISTANCE is 1500.dp and MIN_STEP_DISTANCE is 50.dp. scrollToIndex converts exactly those three to pixels, and its parameter list of scope, index, scrollOffset and density gives a caller no way to influence them. The same holds for the motion itself. Both animateTo calls pass only the target, the sequential flag and a block, so the library's default spring always drives them.

That is limiting because the right step length depends on the content. A step of up to 2500 dp suits a long feed, but it is coarse for a compact picker. A screen that uses a tween elsewhere also cannot make its programmatic scrolls match. The only remedy today is to change the shared properties, and that would alter every scroll in the program at once.

I want the choice to belong to the call, so scrollToIndex gains two trailing parameters with default values. The first is a small class, StepDistances, which holds max, bound and min and takes its defaults from the existing properties. The second is an animation spec whose default is spring(), which is also what animateTo uses when no spec is given. An existing Kotlin call with four arguments therefore still compiles and resolves to the same distances and the same spring. The JVM signature does change, so a separately compiled caller needs a rebuild.

I considered three loose Dp parameters instead of a class. The distances only make sense in relation to each other, though, and a class can check that relation once, when it is constructed. It also lets a screen build its distances one time and reuse them for several scrolls. Making the three properties mutable would be smaller still, but one screen's setting would then leak into another's scroll.

The check matters because the present arithmetic silently relies on the minimum being below the maximum. Suppose a caller could set the maximum to 40 dp and leave the minimum at 50 dp. With density 2 those are 80 px and 100 px. The current expression would turn a distance of 30 into 100, which is above the maximum, while a distance of 500 would become 80. The nearer target would get the longer step, and neither limit would mean what its name says.

A minimum of zero is also a problem. If the estimated distance comes back as 0 while the loop is still running, a zero minimum gives a target of 0. That step moves nothing, and whether the loop then ends depends on the step block, which I still have to check. So min has to be positive, min must not exceed max, and max must be finite. The finite requirement also prevents an infinite minimum from slipping through, because min is compared with max.

Unspecified Dp values need care, since their raw value is NaN. I compare the raw Float values and negate the whole condition, so any NaN in min or max makes it fail. The bound gets its own check that it is positive, and NaN fails that one too. I do not relate the bound to max, because the bound is only handed to l0_2, and I would rather not invent a rule about how that class uses it. For reporting I use a_2.a, as the function already does for a negative index. It probably throws, and that is worth confirming.

With the limits now variable, I move the step calculation into its own function, stepTarget. It takes the distance, the direction and both limits in pixels. The nested if expressions reduce to coercing the absolute distance into the range from minStep to maxStep and then applying the sign. For every minimum that does not exceed the maximum this equals the old expression: below the maximum it picks the larger of distance and minimum, and from the maximum upwards it picks the maximum. coerceIn would throw on an inverted range, but StepDistances already rules that out, and converting both values with the same density keeps their order. The kotlin.math.max import then has no remaining use and goes away.

Two inputs show the effect at density 2. For an estimated distance of 8000 scrolling forward, the present lines give 5000, and the new lines also give 5000 with the default distances. With a max of 600.dp the new lines give 1200 instead. For a distance of 30, both versions give 100 by default, since 50 dp is 100 px. With a min of 10.dp the lower limit is 20 px, so the new lines give a step of 30. Scrolling backward negates each of these, because the sign still comes from forward and not from the distance.

For the spec, I choose FiniteAnimationSpec rather than the wider AnimationSpec that animateTo accepts. The wider type admits an infinitely repeating animation. In the catch handler, k(index, scrollOffset) is called only after the closing animateTo returns, so an animation without an end could keep the scroll from ever settling. The narrower type rules that out when the caller compiles, and springs, tweens and snaps all still fit.

The spec has to reach both animateTo calls. If only the steps received it, a target that is already in range would ignore the caller's choice, because that case goes straight to the closing animation. One consequence belongs in the documentation: each step is its own animation, so a tween of 300 ms runs for up to 300 ms per step and not for the scroll as a whole. A tween also does not continue from the velocity left by the previous step, so a long scroll with a tween can look less even than one with the spring. I accept that as part of what the caller picks.

The comments need attention too. The KDoc on the three properties says they give a largest step of 5000 px and a smallest of 100 px at density 2, which is now true only of the defaults, so it should say so. The worked example beside the step calculation moves to stepTarget and mentions the default distances. isInRange keeps its result, since only the new function follows it.

Tests should pin stepTarget directly, because it needs no scope: 30 and 8000 with limits of 100 and 5000 in both directions, a distance of exactly 5000, and a distance of 0 giving 100. StepDistances deserves cases for min above max, zero min, an unspecified value in each position and an infinite max, all reported in the same way as a negative index. A further test should confirm that a four-argument call uses 2500, 1500 and 50 dp, and another that a custom spec reaches the closing animation when the target starts in range.

@@ -9,9 +9,12 @@
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import b0.e0_2
 import b0.y_2
@@ -20,18 +23,39 @@
 import app.scroll.m0_2
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.max
 import y.a_2
 
 object ScrollMath {
 
     /**
-     * These are converted to pixels with the caller's Density on every call, so a density of 2
-     * gives a largest step of 5000 px and a smallest of 100 px.
+     * Defaults for [StepDistances]. The distances are converted to pixels with the caller's
+     * Density on every call, so with these defaults a density of 2 gives a largest step of
+     * 5000 px and a smallest of 100 px.
      */
     val MAX_STEP_DISTANCE = 2500.dp
     val STEP_BOUND_DISTANCE = 1500.dp
     val MIN_STEP_DISTANCE = 50.dp
+
+    /**
+     * Step distances for a [scrollToIndex] call. [min] and [max] limit the length of a single
+     * step, and [bound] is handed to every step block. [min] has to be positive, because a step
+     * of length zero would not move the scroll.
+     */
+    class StepDistances(
+        val max: Dp = MAX_STEP_DISTANCE,
+        val bound: Dp = STEP_BOUND_DISTANCE,
+        val min: Dp = MIN_STEP_DISTANCE,
+    ) {
+        init {
+            // Both conditions are negated as a whole so that an unspecified (NaN) distance fails.
+            if (!(min.value > 0f && min.value <= max.value && max.value.isFinite())) {
+                a_2.a("Min step distance should be positive and not exceed a finite max")
+            }
+            if (!(bound.value > 0f)) {
+                a_2.a("Step bound distance should be positive")
+            }
+        }
+    }
 
     /**
      * True when [scope] has moved past [index] in the given direction; at [index] itself the
@@ -46,19 +70,28 @@
         }
     }
 
+    /**
+     * Scrolls [scope] to [index] and settles there with [scrollOffset].
+     *
+     * [distances] sets how far single steps may go. [animationSpec] drives every step and the
+     * final animation separately, so a fixed duration applies to each of them and not to the
+     * scroll as a whole.
+     */
     suspend fun scrollToIndex(
         scope: y_2,
         index: Int,
         scrollOffset: Int,
         density: Density,
+        distances: StepDistances = StepDistances(),
+        animationSpec: FiniteAnimationSpec<Float> = spring(),
     ) {
         if (index < 0) {
             a_2.a("Index should be non-negative")
         }
         try {
-            val maxStep = with(density) { MAX_STEP_DISTANCE.toPx() }
-            val boundDistance = with(density) { STEP_BOUND_DISTANCE.toPx() }
-            val minStep = with(density) { MIN_STEP_DISTANCE.toPx() }
+            val maxStep = with(density) { distances.max.toPx() }
+            val boundDistance = with(density) { distances.bound.toPx() }
+            val minStep = with(density) { distances.min.toPx() }
             val loop = Ref.BooleanRef()
             loop.element = true
             val anim = Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>()
@@ -73,22 +106,15 @@
             loops.element = 1
             // Step toward the target until the step block stops the loop or the target is reached.
             while (loop.element && (scope.c as e0_2).h().n > 0) {
-                val distance = y_2.b(scope, index)
-                // The sign comes from forward and not from the distance. With density 2, a
-                // distance of 30 gives max(30, 100) = 100, and a distance of 8000 is capped at
-                // 5000, negated when scrolling backward.
-                val target = if (abs(distance) < maxStep) {
-                    val step = max(abs(distance).toFloat(), minStep)
-                    if (forward) step else -step
-                } else {
-                    if (forward) maxStep else -maxStep
-                }
+                val distance = y_2.b(scope, index).toFloat()
+                val target = stepTarget(distance, forward, maxStep, minStep)
                 // Resetting the value to 0 keeps the velocity of the last step. Each step is then
                 // measured from zero and continues sequentially whenever it is still moving.
                 anim.element = anim.element.copy(value = 0f)
                 val previousValue = Ref.FloatRef()
                 anim.element.animateTo(
                     target,
+                    animationSpec = animationSpec,
                     sequentialAnimation = anim.element.velocity != 0f,
                     block = l0_2(scope, index, target, previousValue, loop, forward, boundDistance, loops, scrollOffset, anim),
                 )
@@ -106,6 +132,7 @@
             // k(index, scrollOffset) is called on the scope's state.
             state.animateTo(
                 target,
+                animationSpec = animationSpec,
                 sequentialAnimation = state.velocity != 0f,
                 block = m0_2(target, previousValue, scope, 0),
             )
@@ -122,4 +149,23 @@
         // and 9 does not.
         return index <= scope.d() && startIndex <= index
     }
+
+    /**
+     * Signed length in pixels of the next step for an estimated [distance], kept between
+     * [minStep] and [maxStep].
+     *
+     * The sign comes from [forward] and not from the distance. With the default distances and a
+     * density of 2, a distance of 30 gives 100, and a distance of 8000 is capped at 5000, negated
+     * when scrolling backward.
+     */
+    internal fun stepTarget(
+        distance: Float,
+        forward: Boolean,
+        maxStep: Float,
+        minStep: Float,
+    ): Float {
+        // StepDistances guarantees that minStep does not exceed maxStep.
+        val step = abs(distance).coerceIn(minStep, maxStep)
+        return if (forward) step else -step
+    }
 }
